The numeric text field repeats the same decisions in several places. Both constructors set up right alignment separately. The empty-text check is written out twice. The default value is converted to a BigDecimal by hand even though the Number overload of setValue already does that conversion. Both setValue overloads spread a simple null-or-value choice over several lines.

I want this class tidied so that each rule lives in one place, with no change in behaviour for any caller. That way the next change to alignment, emptiness or conversion only needs to be made once.

Today the field has two constructors. The three-argument one stores integerPartDigit, decimalDigit and nullable, then right-aligns the text. The no-argument one calls super() and repeats the same alignment call with the same comment. It relies on the fields keeping their Java defaults: both digit limits at 0 and nullable at false. Its own javadoc already says this. Because the alignment setup is written twice, anyone adding more initialisation has to remember to touch both constructors.

The no-argument constructor can simply delegate to the full one with 0, 0 and false. Those are exactly the values the fields hold today when it runs. The three-argument constructor calls super(), assigns the three fields and sets Pos.CENTER_RIGHT. The resulting object is therefore the same.

Some parts of the program build the field with new FxNumberField() and then set decimalDigit and nullable afterwards. They keep working, because nothing about the order in which the fields are assigned matters to them. A subclass that calls the no-argument constructor through super() also ends up in the same state. I only need to reword its javadoc, so that it says the constructor passes those values on rather than "leaves" them.

textEdited has two branches. The first handles the empty-text rule. If getText() is empty and nullable is false, it builds new BigDecimal(defauleValue.toString()) by hand and passes that to setValue(BigDecimal). The Number overload of setValue does exactly that conversion already: new BigDecimal(number.toString()), then it delegates. Since defauleValue is declared as Number, calling setValue(defauleValue) selects the Number overload and produces the same text.

For the default 0, the Integer's toString is "0". The resulting BigDecimal prints as "0", so the field still shows "0", as the existing comment promises. I keep that comment, moved next to the nullable check it describes. When nullable is true the branch still just returns and leaves the text empty.

The second branch handles non-empty text. It goes through BcNumberUtil.toBigDecimal2 with the digit limits and roundingMode. On any exception it logs and calls super.setText(null). I leave that branch alone. One could argue that clearing the text even when nullable is false is a rough edge. But changing that would be a behavioural change, not a simplification, and callers may rely on it.

The empty check itself, BcStringUtil.isEmpty(getText()), appears in textEdited and again, negated, in getBigDecimal. I want one small private method that answers "is the text empty" and is used by both. It is private so that it adds nothing to the class's surface and cannot collide with a subclass.

I considered caching getText() in a local in textEdited instead. But that removes only one call and leaves the two methods with separate copies of the rule. The whole point is that what counts as empty is decided once.

getBigDecimal currently declares a null result variable, fills it only inside a negated check, and returns it at the end. With the helper it reads more directly: return null when the text is empty, otherwise return new BigDecimal(getText()). The parse still has no digit limits. It still throws NumberFormatException on non-numeric text, and I keep that comment where the parse happens.

For "12.50" the method returns a BigDecimal with value 12.50 and scale 2 before and after. For empty text it returns null in both versions. So a caller that calls longValue() on the result directly still gets exactly what it gets today, including the failure on an empty field.

The two setValue overloads each spend seven lines on an if or if/else around a single conversion. setValue(BigDecimal) becomes one setText call with a conditional: null for null, otherwise bigDecimal.toString(). setValue(Number) becomes one delegation with the same shape.

In setValue(Number), the conditional's type is BigDecimal, so overload resolution still picks setValue(BigDecimal) and there is no recursion. I keep both explanatory comments above the lines they describe. The scientific-notation remark is still true, because I keep toString rather than switching to toPlainString. new BigDecimal("1E+3") still shows "1E+3". Switching would change what the field displays for such values.

For a Double 0.1 passed through the Number overload, today the string "0.1" becomes BigDecimal 0.1 and the text "0.1". After the change it is the identical chain, so the text is "0.1". Passing null through either overload calls setText(null), as before.

I am not adding a fast path that casts a BigDecimal argument directly inside the Number overload. Going through toString gives a BigDecimal equal in value and scale anyway, and an extra branch would add logic rather than remove it.

Callers pass Number values from table cells, and Integer values built with Integer.valueOf. They also pass BigDecimal.valueOf results and read back intValue or longValue from getBigDecimal. None of those paths changes in result, exceptions or text. The fields, their visibility, the constructors' signatures and both public setValue overloads all keep their names, so nothing elsewhere needs to change.

A test should pin down that the no-argument field is right-aligned and turns emptied text into "0" on textEdited. It should also check that a field built with nullable true leaves emptied text empty. For the conversions, a test should confirm that setValue((Number) 0.1) shows "0.1", that setValue(new BigDecimal("1E+3")) still shows "1E+3", and that getBigDecimal returns null for empty text. Finally, "abc" should still raise NumberFormatException from getBigDecimal, while textEdited on "abc" clears the text without throwing.

@@ -63,14 +63,11 @@
     }
 
     /**
-     * This constructor leaves both digit limits at 0 and nullable at false, so emptied text is
-     * replaced by the default value 0.
+     * This constructor passes 0 for both digit limits and false for nullable to the
+     * three-argument constructor, so emptied text is replaced by the default value 0.
      */
     public FxNumberField() {
-        super();
-
-        //右寄せ
-        setAlignment(Pos.CENTER_RIGHT);
+        this(0, 0, false);
     }
 
     /**
@@ -80,16 +77,13 @@
     public void textEdited() {
 
         //テキストが空の場合は、
-        if (BcStringUtil.isEmpty(getText())) {
+        if (isTextEmpty()) {
 
             //nullableでない場合は、既定値で設定する。
+            // Empty text is never left empty when nullable is false; it becomes the default
+            // value, i.e. the text "0".
             if (!nullable) {
-
-                //既定値で設定する。
-                BigDecimal bigDecimal = new BigDecimal(defauleValue.toString());
-                // Empty text is never left empty when nullable is false; it becomes the default
-                // value, i.e. the text "0".
-                setValue(bigDecimal);
+                setValue(defauleValue);
             }
             return;
         }
@@ -115,17 +109,23 @@
      */
     public BigDecimal getBigDecimal() {
 
-        //戻り値
-        BigDecimal bigDecimal = null;
-
-        //テキストが空でない場合は、BigDecimalに変換する。
-        if (!BcStringUtil.isEmpty(getText())) {
-            // This parses the raw text with no digit limits, and it throws NumberFormatException
-            // if the text is not numeric.
-            bigDecimal = new BigDecimal(getText());
+        //テキストが空の場合は、nullを返す。
+        if (isTextEmpty()) {
+            return null;
         }
 
-        return bigDecimal;
+        // This parses the raw text with no digit limits, and it throws NumberFormatException
+        // if the text is not numeric.
+        return new BigDecimal(getText());
+    }
+
+    /**
+     * テキストが空かどうかを返します。
+     *
+     * @return 空の場合はtrue
+     */
+    private boolean isTextEmpty() {
+        return BcStringUtil.isEmpty(getText());
     }
     
     /**
@@ -133,13 +133,9 @@
      * @param bigDecimal BigDecimal
      */
     public void setValue(BigDecimal bigDecimal){
-        if(bigDecimal==null){
-            setText(null);
-        }else{
-            // toString may give scientific notation, e.g. new BigDecimal("1E+3") is shown as
-            // "1E+3", not "1000".
-            setText(bigDecimal.toString());
-        }
+        // toString may give scientific notation, e.g. new BigDecimal("1E+3") is shown as
+        // "1E+3", not "1000".
+        setText(bigDecimal==null ? null : bigDecimal.toString());
     }
 
     /**
@@ -147,13 +143,9 @@
      * @param number 
      */
     public void setValue(Number number){
-        BigDecimal bigDecimal=null;
-        if(number!=null){
-            // Going through toString keeps the decimal form, e.g. a Double 0.1 becomes 0.1 and not
-            // its binary expansion.
-            bigDecimal = new BigDecimal(number.toString());
-        }
-        setValue(bigDecimal);
+        // Going through toString keeps the decimal form, e.g. a Double 0.1 becomes 0.1 and not
+        // its binary expansion.
+        setValue(number==null ? null : new BigDecimal(number.toString()));
     }
     
 }
